A ball row keeps its over as text such as "12.3", so any screen that needs the over number or the ball within the over must split and parse that text itself. Each caller would handle blanks and malformed text its own way. The row should expose the over and ball as numbers directly, with one clear result when the text cannot be read, so callers can sort, group or highlight balls consistently.

The class stores all ten values as strings, exactly as they arrive, and the header comment states that nothing is parsed. For most fields that is fine. The adapter only puts `getOver()`, `getScore()` and the rest into text views. But the over field holds cricket notation, where the part before the dot is the completed overs and the part after it is the ball in the current over. Anything beyond display needs those two numbers: marking the last ball of an over, grouping rows by over, or ordering them. Today the only way to get them is to take `getOver()` and split it by hand at every call site.

I want two read-only accessors on the model, `getOverNumber()` and `getBallInOver()`. Both rest on one private helper that trims the text, splits it at the first dot and parses each side with `Integer.parseInt`. I considered converting the field to a double, which the text superficially resembles, but "12.10" and "12.1" would then collapse to the same value, and over.ball is not a decimal fraction. I also do not want to change the stored field or the constructor, because the adapter displays the raw text and the constructor's ten-string order must stay as it is. The new methods sit beside `setOver` and leave every existing getter and setter untouched.

Unreadable text needs a single answer. I return -1 from both accessors when `over` is null, empty after trimming, missing a number on either side of the dot, or negative on either side. A -1 cannot be mistaken for a real over or ball, and it spares callers from catching `NumberFormatException` themselves. Text with no dot, such as "12", reads as over 12, ball 0, which matches how a completed over is usually written. I deliberately do not cap the ball at 6, because extras can push the count in an over higher and the row should report what it was given.

Some examples. With over "12.3", `getOver()` returns "12.3" both now and afterwards, while `getOverNumber()` gives 12 and `getBallInOver()` gives 3. With "7", the new methods give 7 and 0. With "12." the ball side is empty, so `parseInt` fails and both give -1. With null, `getOver()` still returns null and both new methods return -1. A test should pin down each of these cases, plus " 4.2 " with surrounding spaces giving 4 and 2, and "-1.2" giving -1 from both methods.

The header comment says no value is parsed, and that stays true of what is stored. It is now incomplete, though, because the over text can be read as numbers. I will reword it to say that stored values are still never parsed, and to mention the over and ball reading along with its -1 result. The package-private fields and every existing accessor keep their current behaviour, so the adapter code compiles and displays exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of ball-by-ball match data as ten plain strings. The constructor fills all ten in
- * one step, and getters and setters then read or replace them one at a time. No value is parsed,
- * checked or defaulted, so a null passed in comes back out as null.
+ * one step, and getters and setters then read or replace them one at a time. No stored value is
+ * parsed, checked or defaulted, so a null passed in comes back out as null. The over text can also
+ * be read as its over and ball numbers, which come back as -1 when the text does not parse.
  */
 package com.solretor.garbaso.model;
 
@@ -36,6 +37,47 @@
 
     public void setOver(String over) {
         this.over = over;
+    }
+
+    /**
+     * Returns the completed-over part of the over text, so "12.3" gives 12 and "12" gives 12.
+     * Returns -1 when the text is null, empty or not in over.ball form.
+     */
+    public int getOverNumber() {
+        int[] parts = splitOver();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the ball part of the over text, so "12.3" gives 3 and "12" gives 0.
+     * Returns -1 when the text is null, empty or not in over.ball form.
+     */
+    public int getBallInOver() {
+        int[] parts = splitOver();
+        return parts == null ? -1 : parts[1];
+    }
+
+    private int[] splitOver() {
+        if (over == null) {
+            return null;
+        }
+        String text = over.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String ball = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            int overNumber = Integer.parseInt(whole);
+            int ballNumber = Integer.parseInt(ball);
+            if (overNumber < 0 || ballNumber < 0) {
+                return null;
+            }
+            return new int[] {overNumber, ballNumber};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getScore() {
